The value lists offered for argument TYPE and IS_INCLUSIVE are each built with a hand-sized Vector and one addElement call per string. The capacity must be kept in step with the count by hand. Each list should read as one plain set of strings, in the same order.

The constructor builds two fixed value lists the same way. The TYPE list is created as new Vector(5) and filled with five separate addElement calls: "Range", "Constant", "Enumeration", "Java" and "C++". Two of those calls are indented differently from the other three. The IS_INCLUSIVE list is created as new Vector(2) and filled with "true" and "false". In both cases the capacity is a literal that says the same thing as the number of addElement calls. Adding a sixth argument type means touching two places, and the set of allowed values is harder to read than it needs to be.

I want one small private static helper that takes a String array and returns a Vector holding those strings in array order, sized by the array length. Each list then becomes a single statement listing its values. I am keeping the raw Vector and the existing GenProperty constructor calls so the file stays in its own older style and nothing downstream sees a different type. I also considered folding the many GenProperty(Property.X, null, null, false) plus properties.addElement pairs into a helper. The declared type of the Property constants is not settled here, though, so a helper parameter for them would be a guess. I am leaving that pattern alone.

The result must be identical. The order of elements matters, because it is probably the order in which values are offered or enumerated, so the helper adds them by index from first to last. For the TYPE list the new Vector has capacity 5 and elements "Range", "Constant", "Enumeration", "Java", "C++", the same as today. For IS_INCLUSIVE it has capacity 2 and holds "true", "false", also unchanged. Each call still builds a fresh Vector, so no GenProperty shares its list with another. The comment about TYPE being limited to five strings stays true and moves above the new statement.

A test should construct the generator and check that the TYPE property's values equal that five-element sequence in order, and that IS_INCLUSIVE holds exactly "true" then "false".

@@ -21,14 +21,10 @@
 	   ------------------------------------------------------------
 	 */
 
-	Vector typeValues = new Vector(5);
 	// TYPE is limited to these five strings; the section comments below group the later properties
 	// under the choice each one serves.
-	typeValues.addElement("Range");
-	typeValues.addElement("Constant");
-	typeValues.addElement("Enumeration");
-        typeValues.addElement("Java");
-        typeValues.addElement("C++");        
+	Vector typeValues = valueList(new String[] {
+	    "Range", "Constant", "Enumeration", "Java", "C++" });
                
 	GenProperty parmTypeProp = 
 	    new GenProperty(Property.TYPE, null, typeValues, false);
@@ -67,9 +63,7 @@
 
 	// IS_INCLUSIVE offers only the two boolean strings, whereas the range bounds and step carry no
 	// value list.
-	Vector valuesVec = new Vector(2);
-	valuesVec.addElement("true");
-	valuesVec.addElement("false");
+	Vector valuesVec = valueList(new String[] { "true", "false" });
 	GenProperty isIncProp = 
 	    new GenProperty(Property.IS_INCLUSIVE, null, 
 			    valuesVec, false);
@@ -82,6 +76,16 @@
 						null, null, false);
 	properties.addElement(countProp);
 
+    }
+    /**
+     * Builds a value list holding the given strings in the given order.
+     */
+    private static Vector valueList(String[] values) {
+	Vector list = new Vector(values.length);
+	for (int i = 0; i < values.length; i++) {
+	    list.addElement(values[i]);
+	}
+	return list;
     }
     protected String getAbbreviation() {
 	return "am";
